Loading a total book value change from a spreadsheet fails for the values a sheet actually holds. The amt field only accepts a ready-made amount object, so a plain number such as 10.5 or -10.5 is logged as a type error and ignored. The sgn field only accepts a Boolean, so text like "true", "sim", "+" or "-" is rejected too. The factory should accept ordinary numbers, numeric text (also with decimal comma and an optional currency prefix like "BRL 1.234,56") and common yes/no or plus/minus text. A negative amount should be stored as its magnitude with a negative sign.

Right now setAtributo is strict about value types. For amt the only accepted value is an ActiveOrHistoricCurrencyAnd13DecimalAmount instance. Anything else goes to the else branch, which builds a message through geraLogValorCampoOutroTipo with the text "ActiveOrHistoricCurrencyAnd13DecimalAmount" and logs a BoletadorException. For sgn the only accepted value is a Boolean, and the comment in that branch already says that the String "true" is not converted. The parent object is left untouched in both error paths.

The values reach this method from spreadsheet cells, identified by linha and aba. Spreadsheet readers usually hand over numbers as Double or BigDecimal and text as String. So the common case is a number or a piece of text, and for this class that common case is the failing case. A user typing -10.5 in the amt column, or "sim" in the sgn column, gets an error log line and an empty field in the generated object.

There is also a domain point. TtlBookValChng is a signed amount: the magnitude goes in amt and the direction goes in the sgn flag. A spreadsheet user naturally writes a negative change as a negative number. So the conversion for amt should split a negative number into its absolute value plus sgn false, instead of storing a negative magnitude.

I considered doing the conversion elsewhere, for example letting callers look at getClasseCampo and convert before calling. getClasseCampo only returns a class name string, so every caller would need to know how to build this amount type. The sign split is specific to this pair of fields, and only this factory knows amt and sgn belong together. The conversion belongs in setAtributo. getClasseCampo keeps returning the same class names, so anything that relies on it sees no difference.

For amt, the existing instanceof branch stays as it is, so callers passing a real amount object get exactly what they get today. In the else branch I try a conversion helper, converteAmt. It returns null when the value cannot be read as a number, and in that case the same error message as today is logged. When it succeeds, the value may be negative. I then negate the stored value and set sgn to Boolean.FALSE before calling setAmt and logOK.

A non-negative number deliberately leaves sgn alone. Otherwise a sheet that sets sgn to false and then writes 10 in amt would silently flip the sign back. Reading the current sign would need the Boolean getter of the generated class, and I prefer not to depend on it here.

converteAmt delegates the numeric part to converteNumero:
- BigDecimal is used as it is.
- Double and Float go through BigDecimal.valueOf, which keeps the short decimal form (10.5 rather than the binary expansion). NaN and infinities are rejected.
- Other Number types go through their toString.
- Strings go to converteTextoNumero. It trims the text and treats a comma as the decimal separator, dropping dots as thousands separators when a comma is present. Blank or malformed text yields null instead of an exception.

For text, a three-letter prefix followed by whitespace is taken as the currency, matched by a precompiled static Pattern and uppercased with Locale.ROOT.

The amount class needs a currency. When the text carries no prefix, I reuse the currency of the amount already on the parent, read with getAmt and getCcy. That lets a sheet that fills amt twice keep its currency. The accessors getAmt, setValue, getValue, setCcy and getCcy are probably the standard ones generated for these XML classes, since setAmt already exists; that still has to be checked against the generated code. If there is no earlier amount and no prefix, the currency stays null. That is no worse than an amount object built without a currency today.

For sgn, a new converteSgn returns a Boolean or null:
- A Boolean passes through.
- Text is trimmed and lowercased with Locale.ROOT. "true", "verdadeiro", "sim", "s" and "+" map to true; "false", "falso", "nao", "n" and "-" map to false.
- Anything else, numbers included, goes through converteNumero. Exactly 1 means true, and 0 or -1 mean false. Other numbers return null, because a value like 2.5 is not a sign and guessing would hide a typo.

On null the existing error path runs with the unchanged "Boolean" message. On success setSgn is called and logOK receives the original valor, as the amt branch also does, so the log shows what the sheet contained.

Two examples. A Double -10.5 in amt with no previous amount: today the else branch logs the type error and nothing is set. With the change, converteNumero gives -10.5, the stored amount has value 10.5 and a null currency, sgn becomes false, and logOK is reported. The text "BRL 1.234,56" in amt: today it is an error. Afterwards the pattern yields currency BRL and text "1.234,56", the text becomes 1234.56, and since it is non-negative sgn is untouched. For sgn, the text "Sim" today logs a Boolean type error; afterwards it sets sgn to true.

There are some edge cases to keep in mind:
- Text without a comma such as "1.234" is read as 1.234, not 1234. Dots only act as thousands separators when a comma marks the decimal part.
- Minus zero from a Double becomes a BigDecimal with signum 0, so it does not flip the sign.
- The SGN case now declares a local named sinal in the switch scope. No other case uses that name. The default branch's msg is declared later, so it does not clash with the msg variables inside the nested blocks.
- A null valor still ends in the error path for both fields, because every conversion returns null for it.
- A null campo still makes the switch throw, as before.

Besides the switch body and the four helpers, the change needs imports for BigDecimal, Locale, Matcher and Pattern, and the pattern constant next to the other constants. The header comment and the two in-branch comments also need updating, since they currently say values are only type-checked and that "true" is not converted. The sentence about repeated fields overwriting earlier values stays true.

Tests should cover:
- A real amount object still being stored unchanged.
- A Double -10.5 producing value 10.5 and sgn false.
- A positive number after an explicit sgn false keeping false.
- "BRL 1.234,56" producing 1234.56 with currency BRL.
- A second plain number keeping the earlier currency.
- Text like "abc" and a Double NaN still logging the amount type error.
- For sgn: "Sim", "+", "nao", 1, 0 and -1 mapping as described, and 2 or "talvez" logging the Boolean type error while leaving sgn unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets the two parts of ShHldgIdType.TtlBookValChng, an amount object and a Boolean sign, from
- * spreadsheet values. Before calling the setter, setAtributo checks the parent's type and each
- * value's type, then reports success or a BoletadorException through callbackLog. getCampos lists
+ * spreadsheet values. setAtributo checks the parent's type and accepts, besides the exact types,
+ * plain numbers or numeric text for amt (a negative number sets sgn to false) and yes/no or
+ * plus/minus text and the numbers 1, 0 and -1 for sgn. It converts them before calling the setter,
+ * then reports success or a BoletadorException through callbackLog. getCampos lists
  * amt and sgn, getClasseCampo names their value classes, and getInstance creates a new nested
  * object and passes it through mapCache. Both fields hold single values, so repeating a field
  * overwrites the earlier value. callbackLog and mapCache must be set before use.
@@ -18,6 +20,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,10 @@
 	private static final String SGN = "sgn";
 	private static final String AMT_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.ActiveOrHistoricCurrencyAnd13DecimalAmount";
 	private static final String SGN_CLASSE = "java.lang.Boolean";
+	/**
+	 * Amount text with a three-letter currency prefix, such as "BRL 1.234,56".
+	 */
+	private static final Pattern MOEDA_PREFIXO = Pattern.compile("^([A-Za-z]{3})\\s+(.+)$");
 
 
 		
@@ -65,24 +75,38 @@
 			// Verifica o nome do campo
 			switch (campo) {
 			case AMT:
-				// amt takes a whole ActiveOrHistoricCurrencyAnd13DecimalAmount object, not a bare
-				// number, so a BigDecimal such as 10.5 fails this check and is logged as an error.
+				// amt takes a whole ActiveOrHistoricCurrencyAnd13DecimalAmount object, or a spreadsheet
+				// number (BigDecimal, other Number or numeric text, optionally prefixed by a currency as
+				// in "BRL 1.234,56"). A negative number is stored as its magnitude and sets sgn to
+				// false; a non-negative one leaves sgn as it is.
 				if(valor instanceof ActiveOrHistoricCurrencyAnd13DecimalAmount) {
 					ActiveOrHistoricCurrencyAnd13DecimalAmount valorAux = (ActiveOrHistoricCurrencyAnd13DecimalAmount) valor;
 					objetoPaiAux.setAmt(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 				}
 				else {
-					String msg = (this.geraLogValorCampoOutroTipo(valor, "ActiveOrHistoricCurrencyAnd13DecimalAmount"));
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					ActiveOrHistoricCurrencyAnd13DecimalAmount valorAux = converteAmt(valor, objetoPaiAux.getAmt());
+					if(valorAux != null) {
+						if(valorAux.getValue().signum() < 0) {
+							valorAux.setValue(valorAux.getValue().negate());
+							objetoPaiAux.setSgn(Boolean.FALSE);
+						}
+						objetoPaiAux.setAmt(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					}
+					else {
+						String msg = (this.geraLogValorCampoOutroTipo(valor, "ActiveOrHistoricCurrencyAnd13DecimalAmount"));
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
 				}
 				break;
 			case SGN:
-				// sgn needs a Boolean; the String "true" is not converted, so it is logged as a
-				// type error and the sign is left unchanged.
-				if(valor instanceof Boolean) {
-					Boolean valorAux = (Boolean) valor;
-					objetoPaiAux.setSgn(valorAux);
+				// sgn takes a Boolean, a text such as "true", "sim", "+", "false", "nao" or "-" (case
+				// is ignored), or the numbers 1, 0 and -1; anything else is logged as a type error
+				// and the sign is left unchanged.
+				Boolean sinal = converteSgn(valor);
+				if(sinal != null) {
+					objetoPaiAux.setSgn(sinal);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 				}
 				else {
@@ -104,6 +128,73 @@
 		}
 	}
 	
+	/**
+	 * Builds an amount from a spreadsheet value, keeping its sign. The currency comes from a
+	 * three-letter text prefix or, failing that, from the amount already on the parent.
+	 * @return the amount, or null when the value is not a number
+	 */
+	private ActiveOrHistoricCurrencyAnd13DecimalAmount converteAmt(Object valor, ActiveOrHistoricCurrencyAnd13DecimalAmount anterior) {
+		Object origem = valor;
+		String moeda = null;
+		if(valor instanceof String) {
+			Matcher matcher = MOEDA_PREFIXO.matcher(((String) valor).trim());
+			if(matcher.matches()) {
+				moeda = matcher.group(1).toUpperCase(Locale.ROOT);
+				origem = matcher.group(2);
+			}
+		}
+		BigDecimal numero = converteNumero(origem);
+		if(numero == null) {
+			return null;
+		}
+		if(moeda == null && anterior != null) {
+			moeda = anterior.getCcy();
+		}
+		ActiveOrHistoricCurrencyAnd13DecimalAmount resultado = new ActiveOrHistoricCurrencyAnd13DecimalAmount();
+		resultado.setValue(numero);
+		resultado.setCcy(moeda);
+		return resultado;
+	}
+	
+	/**
+	 * Reads a spreadsheet value as a number; null when it is not one.
+	 */
+	private BigDecimal converteNumero(Object valor) {
+		if(valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if(valor instanceof Double || valor instanceof Float) {
+			double numero = ((Number) valor).doubleValue();
+			if(Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return null;
+			}
+			return BigDecimal.valueOf(numero);
+		}
+		if(valor instanceof Number || valor instanceof String) {
+			return converteTextoNumero(valor.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads numeric text; a comma is the decimal separator and then dots are thousands separators.
+	 */
+	private BigDecimal converteTextoNumero(String texto) {
+		String aux = texto.trim();
+		if(aux.isEmpty()) {
+			return null;
+		}
+		if(aux.indexOf(',') >= 0) {
+			aux = aux.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(aux);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String getNome() {
 		return SHHLDGIDTYPE_TTLBOOKVALCHNG;
@@ -149,6 +240,43 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a spreadsheet value as the sign flag; null when it is not a recognised sign.
+	 */
+	private Boolean converteSgn(Object valor) {
+		if(valor instanceof Boolean) {
+			return (Boolean) valor;
+		}
+		if(valor instanceof String) {
+			switch (((String) valor).trim().toLowerCase(Locale.ROOT)) {
+				case "true":
+				case "verdadeiro":
+				case "sim":
+				case "s":
+				case "+":
+					return Boolean.TRUE;
+				case "false":
+				case "falso":
+				case "nao":
+				case "n":
+				case "-":
+					return Boolean.FALSE;
+				default:
+					break;
+			}
+		}
+		BigDecimal numero = converteNumero(valor);
+		if(numero != null) {
+			if(numero.compareTo(BigDecimal.ONE) == 0) {
+				return Boolean.TRUE;
+			}
+			if(numero.signum() == 0 || numero.compareTo(BigDecimal.ONE.negate()) == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override	
 	public ICallbackLog getLog() {
